A request built with the two-argument constructor keeps the caller's own history list. If the caller keeps appending messages to that list, for example the assistant's reply, the request changes after it was built and may send more history than intended. Each request should hold the history as it was when built.

The two-argument constructor is the direct path for outgoing requests. It assigns both arguments straight to the fields, and its doc comment states that the same list reference is kept. The caller probably holds a mutable ArrayList of messages for the conversation and keeps adding to it. The request's public final history field then aliases that list. Anything done to the request later sees every message appended since it was built: serializing it, comparing it or printing it. That covers serialize writing history, equals comparing history through j_2.a, and toString. The field is final, but the list behind it is not.

The fix is to copy the list when the constructor receives it. I considered wrapping the copy so it cannot be modified. However, history is a public field, and some code may read it and treat it as an ordinary List. Changing what operations the list supports could break such code, and only the aliasing is the problem. A plain new ArrayList copy keeps the element type and equality behaviour. It also serializes and prints the same way as before. The deserializing constructor needs no copy, because the decoder builds a fresh list for that path.

Null handling stays as it is. A null list still gives a null history, written as an if/else in the same style as the four-argument constructor, so serialize still leaves history out unless output.z asks for it. prompt is still stored as given. The doc comment must no longer promise that the reference is kept.

Example: a caller builds a request from a list with two messages, then adds a third to that list. Today request.history.size() is 3, and serialize writes three messages. After the fix it is 2, and two are written. Likewise, two requests with the same prompt built from the same list at different moments currently compare equal, because they share one reference. After the fix they differ. A test should pin both cases down, and also check that a null list still yields a null history.

@@ -150,12 +150,17 @@
     }
 
     /**
-     * Direct construction path for outgoing requests; both values are stored as given, so history
-     * may be null and the same list reference is kept.
+     * Direct construction path for outgoing requests. prompt is stored as given; history may be
+     * null, and otherwise a copy of the list is kept, so messages the caller appends to its own
+     * list after building the request do not show up in it.
      */
     public SuporteAssistenteRequest(String prompt, ArrayList<SuporteAiMensagemDto> list) {
         this.prompt = prompt;
-        this.history = list;
+        if (list == null) {
+            this.history = null;
+        } else {
+            this.history = new ArrayList<>(list);
+        }
     }
 
     @Override
